findByPackage(null) always returns an empty list, because the query compares package with = and a bound SQL NULL never equals anything. Entries stored without a package can be listed by findAll but cannot be looked up directly. A null package should find exactly those entries.

findByPackage binds either the given string or, for a null argument, SQL NULL into the single placeholder of "SELECT * FROM cache WHERE package = ?". In SQL, package = NULL is never true, not even when the column itself holds NULL. So the null branch can only ever produce an empty list. The comment above bindNull says as much, but that is documenting a dead end rather than useful behaviour. The row mapping reads package with getString, which returns null for a NULL column, so such rows can exist and do show up in findAll. They just cannot be reached through findByPackage.

The smallest correct fix is to compare with IS instead of =. In SQLite, IS behaves exactly like = when both operands are non-null. It also treats NULL IS NULL as true. The existing binding logic stays as it is: bindString for a value, bindNull for null. One statement then covers both cases. I prefer this to branching on packageName and building a second SQL string with "package IS NULL". That would split the acquire call and the placeholder count across two paths for no gain. SQLite can still use an index on package for an IS comparison, so lookups by name do not get slower.

For example, take two rows: (1, NULL, ...) and (2, "com.a", ...). Today findByPackage("com.a") gives row 2, and findByPackage(null) gives an empty list. After the change, findByPackage("com.a") still gives row 2 only, and findByPackage(null) gives row 1. A lookup for a package that no row has still returns an empty list, not null. The comment beside bindNull currently claims the null case always comes back empty. It needs rewriting, and the header comment should say what a null package matches. The query declared on the CacheDao interface should probably be checked to make sure it says the same thing.

A test should insert one row with a NULL package and one with a named package. It should then assert that findByPackage(null) returns only the first row, that findByPackage with the name returns only the second, and that an unknown name returns an empty list.

@@ -3,7 +3,8 @@
  * RoomSQLiteQuery, binds its arguments, runs it through DBUtil.query and turns every cursor row
  * into a CacheEntry by column index. The cursor is closed and the statement released in a finally
  * block, so both are freed even when a column lookup or read throws. An empty table or a lookup
- * with no match gives an empty list, not null.
+ * with no match gives an empty list, not null. Looking up a null package finds the rows stored
+ * without a package.
  */
 package cache;
 
@@ -37,7 +38,9 @@
 
   @Override
   public List<CacheEntry> findByPackage(final String packageName) {
-    final String _sql = "SELECT * FROM cache WHERE package = ?";
+    // IS rather than = so that a bound NULL matches rows whose package is NULL. For a non-null
+    // argument IS behaves exactly like =.
+    final String _sql = "SELECT * FROM cache WHERE package IS ?";
     traceMarker(0.5338261F, "oqwnopgwt");
     // Acquired with one argument slot for the package placeholder. It must be released once the
     // cursor is done, which the finally block does.
@@ -45,8 +48,8 @@
     // SQLite bind positions start at 1, so the single placeholder is index 1.
     int _argIndex = 1;
     if (packageName == null) {
-      // A null package binds SQL NULL. Since package = NULL is never true in SQL, the query then
-      // returns an empty list rather than rows with no package.
+      // A null package binds SQL NULL. The IS comparison matches it against rows whose package
+      // column is NULL, so those rows are returned rather than an empty list.
       _statement.bindNull(_argIndex);
     } else {
       traceValue(1094086278, 0.48582322516397036, false);
